Decoding an OK response trusts the length field. The ciphertext is read and decrypted as exactly that many bytes, even though the request side pads encryption to whole 8-char blocks. A length that is too short, negative or oversized fails with an unrelated unchecked error instead of a clear decoding failure. Decoding should consume whole blocks and reject such lengths.

When the status code is OK, decodeResponse reads dataLen bytes with readCharArray and sizes the plaintext buffer to dataLen. It then decrypts and builds the category id from plaintext[0] and plaintext[1]. The request side works differently. Its comment says encrypt pads the last 8-char block with zeros, and it gives the output buffer seven spare chars for that reason. Decrypt is probably block-based in the same way. If so, a 2-char category payload still travels as one 8-byte block. Today only 2 bytes of that block are read, and decrypt gets a 2-char output array, so it would probably run past the end of both arrays.

The length itself is never checked. With dataLen of -1, new char[dataLen] throws NegativeArraySizeException. That exception slips past the IOException handler and reaches the caller as an unrelated unchecked error. With dataLen of 0 or 1, decryption works on nothing useful, and reading plaintext[1] fails with an index error. A huge value makes the method allocate an array far larger than the packet that was received.

I will round dataLen up to a whole block when reading the ciphertext and when sizing the plaintext. Two small constants hold the block size and the two-char category id. dataLen still goes to decrypt as the plaintext length, just as encodeRequest passes plainTextLen. I check the length against the category id size and against buffer.length. A bad length throws IOException, so it goes through the existing catch: it is logged and rethrown as a RuntimeException carrying the message. That matches how a truncated header is already reported, so callers see one kind of failure. I could also stop decrypt from reading past the data, but the padding rule belongs to this protocol, and encodeRequest already follows it.

For example, dataLen 2 now reads 8 bytes and decrypts into an 8-char buffer instead of 2 and 2. dataLen 9 reads 16 bytes. dataLen -1 now gives a RuntimeException with "invalid response data length: -1" instead of NegativeArraySizeException. Non-OK statuses still skip the payload entirely. Tests should cover one-block and two-block payloads, lengths 0, 1 and negative, and a length larger than the buffer.

@@ -25,6 +25,12 @@
 
     private static final int STATUS_CODE_OK = 0;
 
+    /** encrypted payloads travel in whole blocks of this many chars */
+    private static final int CIPHER_BLOCK_LEN = 8;
+
+    /** the category id occupies the first two plaintext chars */
+    private static final int CATEGORY_ID_LEN = 2;
+
     private static CpaProtocol instance = null;
 
     /** 64-byte encrypted license block sent with every request */
@@ -101,8 +107,15 @@
             // On any other status the payload is not read, and the transaction's category id keeps
             // its earlier value.
             if (statusCode == STATUS_CODE_OK) {
-                char[] encoded = readCharArray(dataInputStream, dataLen);
-                char[] plaintext = new char[dataLen];
+                if (dataLen < CATEGORY_ID_LEN || dataLen > buffer.length)
+                    throw new IOException("invalid response data length: " + dataLen);
+
+                // Like the request, the payload is encrypted in whole blocks, so the bytes on the
+                // wire and the room decrypt needs are dataLen rounded up to a block.
+                int encodedLen = (dataLen + CIPHER_BLOCK_LEN - 1) / CIPHER_BLOCK_LEN
+                        * CIPHER_BLOCK_LEN;
+                char[] encoded = readCharArray(dataInputStream, encodedLen);
+                char[] plaintext = new char[encodedLen];
                 CpaEncrypt.getInstance().decrypt(encoded, dataLen, plaintext);
 
                 // The first two plaintext chars form the id, low byte first. For example, chars
